When the network comes back, cached analytics records and offline heartbeats are sent to the server, and the local copies are cleared without waiting for the outcome. Each request gets a single chance, so a brief server error, or a connection that is not quite settled, loses the data for good. A replayed request that does not succeed should be tried again a small, fixed number of times before it is given up. Offline heartbeats must not tie up the app's shared background threads with waiting. An occasional duplicate at the server is acceptable; a request that succeeds first time is still sent once.

The replay works from tables that are emptied almost as soon as they are read. The class comment says it plainly: one snapshot of how many tasks succeeded is taken, and the table is cleared whenever any task was built, without waiting for the rest. The offline heartbeats follow the same scheme for up to 101 rows. From that point the only copy of a record is the one its task holds in memory.

Each of those tasks sends exactly once. The offline task, the batched POST task and the per-row GET task all compare the status of one postBody call with HttpURLConnection.HTTP_OK, returning true on a match and false otherwise. Nothing acts on a false by sending again. If postBody throws, the exception ends up in the future, and the record is just as lost.

The moment is also a poor one for a single try. DataReporterService creates this receiver, and the replay starts on a connectivity change, when name lookup or routing is probably still settling. A first request that fails and a second that would work a second later is a very ordinary sequence there, and it is the one the present tasks cannot survive.

The obvious alternative is to clear a table only once everything has been delivered. I decide against it because clearTable takes a context, a table name and a flag, and clears at the level of the table. If nine of ten requests succeed, keeping the table means sending those nine again on the next replay. Deleting single rows would need support from the database layer, which probably means changes well outside this class.

Waiting for the futures before clearing is no better. The replay probably runs inside the broadcast callback, normally on the main thread, so blocking there on HTTP calls risks freezing the app. Retrying inside the task avoids both problems: it already runs on a pool thread, it already holds the rows it needs, and the submitting code does not have to know that a second send took place.

So I put the repetition in one small abstract class, ReplayTask, which implements Callable<Boolean>, and let the three places supply only the send itself. Each send returns whether the status equals HTTP_OK, the same comparison as today with the same arguments. Having one loop matters because three hand-copied loops would drift apart, and the task lists can stay typed as Callable<Boolean>.

The number of sends is capped at three in all. The loop in call covers the first two and swallows their exceptions after printing them, which matches how this class treats a failed future. The last send sits outside the loop, so its result or its exception becomes the result of the task. A request that never works therefore still ends as false or as a failed future, exactly the two endings it can have now.

Pauses need more thought, because the pools differ. The two event tables use a fresh cached thread pool, where a sleeping task costs one thread and delays nobody else. There I pause 1000 ms before the second send and 2000 ms before the third, so a request that keeps failing sleeps for 3000 ms in total, on top of the time its sends take.

The offline heartbeats run on AsyncTask's shared pool, which also serves whatever other AsyncTasks the app starts. With up to 101 tasks, sleeping there could keep every shared thread idle while unrelated work waits. For them I pass a delay of 0, and call skips the sleep altogether. An immediate second send helps less with a slow recovery, but it does cover a dropped connection or a one-off server error, and the thread is only held while it is actually sending.

Take a batched POST whose server answers 503 and would answer 200 a moment later. Under the present lines, call compares 503 with 200, returns false, and the batch is gone, since the table is cleared regardless. Under the new lines, the first send yields false, the task sleeps 1000 ms, the second send yields true and call returns true. Had the first answer been 200, call would return true at once, with one request and no pause.

Now take an offline heartbeat whose postBody throws every time. Today that is one request and an exception stored in the future. With the new class it is three requests in a row without a pause; the first two exceptions are printed and the third is stored in the future. At worst, 101 such rows cost 303 requests instead of 101, which is a bounded price for data that has no other copy.

There is one effect a server owner could notice. If the server stores a request but its answer is lost on the way back, the task sees a failure and sends the same content again, so a record can arrive twice. For analytics I consider that better than losing it, and the cap limits it to three copies. I also retry on any status other than 200, including ones that will never change; telling them apart would bring in a policy that nothing here calls for.

The counts taken after submission need no change. A future leaves the list only when it is done and returned true, so a task that is pausing counts as remaining, just as one that has already returned false does. Clearing right after submission is also harmless to the later sends, because the beans and the joined params are captured by the task and not read from the table again. I say so in the class comment and beside the clearing of the event tables, since that is the first thing a reader would question.

A test should point cached rows at a local HTTP server with scripted answers and count the requests. Answers of 503, 503 and 200 must give exactly three requests; a constant 500 must also stop at three; an immediate 200 must give one. For an event table the gaps should be at least 1000 ms and then 2000 ms, while for offline heartbeats the sends should follow each other directly. It is also worth asserting that a GET table with two rows retries only the row that failed.

@@ -4,8 +4,9 @@
  * into HTTP tasks on a fresh cached thread pool. It then takes one snapshot of how many tasks
  * succeeded and clears the table whenever any task was built, without waiting for the rest.
  * reportOfflineHbData does the same for up to 101 offline heartbeat rows on AsyncTask's shared
- * pool. The executor, tasks, list and totalCount fields only hold meaning within one reportTable
- * call, and countRemaining reads list after it is filled.
+ * pool. Since the cached rows are gone by then, each task repeats a failed send by itself, up to
+ * MAX_SEND_ATTEMPTS sends in all (see ReplayTask). The executor, tasks, list and totalCount fields
+ * only hold meaning within one reportTable call, and countRemaining reads list after it is filled.
  */
 package com.cyvenor.data.aphone.core.receiver;
 
@@ -42,6 +43,21 @@
 public class NetworkStatusReceiver extends BroadcastReceiver {
 
     private static final String TAG = NetworkStatusReceiver.class.getSimpleName();
+    /**
+     * How often one replay task sends its request at most, the first send included. The cached rows
+     * are cleared right after submission, so a request that fails every time is lost.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause before the second send of a cached event request; the pause before the third is twice
+     * as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Offline heartbeats run on AsyncTask's shared pool, where a sleeping task would hold up
+     * unrelated work, so they are sent again without a pause.
+     */
+    private static final long OFFLINE_RETRY_DELAY_MS = 0L;
     private ExecutorService executor;
     private List<Callable<Boolean>> tasks;
     /**
@@ -104,14 +120,12 @@
                     break;
                 }
                 final int index = i;
-                tasks.add(new Callable<Boolean>() {
+                tasks.add(new ReplayTask(OFFLINE_RETRY_DELAY_MS) {
                     @Override
-                    public Boolean call() throws Exception {
-                        // Only HTTP 200 counts as success; any other status yields false.
-                        if (new HttpReporter().postBody(((OffLineHbBean) offlineBeans.get(index)).url, ((OffLineHbBean) offlineBeans.get(index)).eventId, ((OffLineHbBean) offlineBeans.get(index)).bid, ((OffLineHbBean) offlineBeans.get(index)).params).httpStatus == HttpURLConnection.HTTP_OK) {
-                            return true;
-                        }
-                        return false;
+                    boolean send() throws Exception {
+                        final OffLineHbBean bean = (OffLineHbBean) offlineBeans.get(index);
+                        // Only HTTP 200 counts as success; any other status is a failed send.
+                        return new HttpReporter().postBody(bean.url, bean.eventId, bean.bid, bean.params).httpStatus == HttpURLConnection.HTTP_OK;
                     }
                 });
             }
@@ -196,26 +210,20 @@
                     } else {
                         params.append(events.get(0).params);
                     }
-                    tasks.add(new Callable<Boolean>() {
+                    tasks.add(new ReplayTask(RETRY_DELAY_MS) {
                         @Override
-                        public Boolean call() throws Exception {
-                            if (new HttpReporter().postBody(events.get(0).url, events.get(0).eventId, events.get(0).bid, params.toString()).httpStatus == HttpURLConnection.HTTP_OK) {
-                                return true;
-                            }
-                            return false;
+                        boolean send() throws Exception {
+                            return new HttpReporter().postBody(events.get(0).url, events.get(0).eventId, events.get(0).bid, params.toString()).httpStatus == HttpURLConnection.HTTP_OK;
                         }
                     });
                 } else if (events != null && events.size() > 0 && events.get(0).method.equals("GET")) {
                     // GET rows are not batched: each becomes its own task, with params passed
                     // through ParamUtils.formatParams and still sent with postBody.
                     for (final EventBean event : events) {
-                        tasks.add(new Callable<Boolean>() {
+                        tasks.add(new ReplayTask(RETRY_DELAY_MS) {
                             @Override
-                            public Boolean call() throws Exception {
-                                if (new HttpReporter().postBody(event.url, event.eventId, event.bid, ParamUtils.formatParams(event.params)).httpStatus == HttpURLConnection.HTTP_OK) {
-                                    return true;
-                                }
-                                return false;
+                            boolean send() throws Exception {
+                                return new HttpReporter().postBody(event.url, event.eventId, event.bid, ParamUtils.formatParams(event.params)).httpStatus == HttpURLConnection.HTTP_OK;
                             }
                         });
                     }
@@ -238,7 +246,8 @@
         if (totalCount > 0) {
             Logger2.log("big_data_sdk", "##################### 清空 数据库表： " + tableName);
             // The table is cleared when at least one task was built, without waiting on the
-            // futures; unlike the offline table, the flag passed here is false.
+            // futures; unlike the offline table, the flag passed here is false. A task that sends
+            // again later uses the rows it holds in memory, not the table.
             EventDao.clearTable(context, tableName, false);
         }
     }
@@ -263,4 +272,44 @@
         }
         return list.size();
     }
+
+    /**
+     * One replayed request. call() repeats a failed send until one succeeds or MAX_SEND_ATTEMPTS
+     * sends were made; a send fails when it returns false or throws.
+     */
+    private abstract static class ReplayTask implements Callable<Boolean> {
+
+        private final long retryDelayMs;
+
+        /**
+         * @param retryDelayMs pause after the first failed send, growing by the same amount after
+         *                     each further one; 0 sends again at once
+         */
+        ReplayTask(long retryDelayMs) {
+            this.retryDelayMs = retryDelayMs;
+        }
+
+        /**
+         * Sends the request once and tells whether the server accepted it.
+         */
+        abstract boolean send() throws Exception;
+
+        @Override
+        public Boolean call() throws Exception {
+            for (int attempt = 1; attempt < MAX_SEND_ATTEMPTS; attempt++) {
+                try {
+                    if (send()) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (retryDelayMs > 0) {
+                    Thread.sleep(retryDelayMs * attempt);
+                }
+            }
+            // The last send stands outside the loop, so its result or exception is the task's own.
+            return send();
+        }
+    }
 }
